Logging in through the ticket always reports the client name from the global client options in the device info. A single configured client cannot say that a given login comes from a different front end, such as a bot or an embedded page. Today the only way is to change the shared options, which affects every other call. Callers should be able to give a client name for one ticket login. A null or blank name should fall back to the configured one, so existing callers behave exactly as before.

Today `LoginByTicketAsync(String ticket, LoginServerDTO loginDto)` builds a `DevInfo` from four values. It takes `ops.getClientName()` from `RequestFactory.getConfigureClientOptions()`, the app type and app key from `RequestFactory.getConfigureBaseInfo()`, and a hex HMAC-SHA1 of the client UUID keyed with the app secret. That `DevInfo` goes inside `LoginInfo` together with the user name and password. The whole thing becomes JSON and is AES-CBC encrypted into the `Info` form field. The caller controls only the ticket, the user name and the password. The client name is fixed by whatever the shared options hold when the call is made.

That fixed name is the gap. The method sits in a DingTalk plugin service, so the same configured client may well handle logins from more than one place. The server receives the client name as part of the device description. A caller that wants one ticket login to show up under its own name has to change the shared `NdClientOptions`, make the call, and then change it back. That is awkward and unsafe when other requests use the same options at the same moment. What is wanted is a per-call choice that leaves the configuration alone.

I am adding a second `LoginByTicketAsync` that takes a third argument, `String clientName`. The existing two-argument method keeps its exact signature and becomes a one-line delegation that passes `null`. The service is obtained as `NdDingtalkService` through a `service(f, NdDingtalkService.class)` factory and probably called with the two-argument form. That call still compiles and goes through the same code path with the same values. The body stays as it is, apart from where the client name comes from.

The only real decision is how the override combines with the configured name. I resolve it in a small private static helper, `resolveClientName(String clientName, NdClientOptions ops)`. When `clientName` is `null`, it returns `ops.getClientName()` unchanged. When the override trims to an empty string, it also falls back to the configured name. Otherwise it returns the trimmed override. Treating blank as "not given" matters. A caller that passes an empty string from an unset UI field or config value should not end up sending an empty client name in the device info. Trimming protects against stray whitespace in values read from properties files. It applies only to overrides, never to the configured name, so the configured value still goes out byte for byte as it does today.

I considered two other ways to do this. One is to put the client name on `LoginServerDTO`. That class lives elsewhere and other login flows probably share it, so widening it for one plugin method spreads the change further than needed. The other is a setter on the service that holds an override in a field. That brings back the shared-state problem the task is about, because a service instance may serve several logins. A plain argument keeps the choice bound to the single call. This matches how the key and IV are kept local to each call, and the comment between them explains why they are local.

Nothing else in the exchange changes. The AES key and IV are still 16 random characters each. The key pair is still serialised as `AesCbcKeyPair`, RSA-encrypted with the server public key and URL-encoded into `Data`. `Info` and `Ticket` are still posted through `PostAsync` to `NdDingtalkApiList.DingtalkAccountLogin`. The reply is still decrypted only when `getCode()` is `200000`, and any other code goes to `ExceptionHelper.throwOut`. The field names and the shape of `DevInfo` stay the same, so the server receives the same protocol with possibly a different string in one field. It already accepts whatever value the options hold today.

Take an example where the options hold a client name of `Desktop`. Under the present lines, `LoginByTicketAsync("abc", dto)` builds `DevInfo("Desktop", appType, appKey, hmac)`. Under the new lines the same call delegates with `null`, the helper returns `ops.getClientName()`, and the device info is again built with `Desktop`. So the encrypted `Info` is produced from the same JSON as before, apart from the random key and IV, which differ on every call anyway.

Now call `LoginByTicketAsync("abc", dto, "  Bot ")` with the same options. The helper trims the override to `Bot` and the device info carries `Bot`. The shared options still say `Desktop` afterwards, because nothing writes to them. Calling `LoginByTicketAsync("abc", dto, "   ")` trims to an empty string and falls back to `Desktop`.

The fallback is read from `ops`, so `RequestFactory.getConfigureClientOptions()` is still called even when an override is given. I keep it that way on purpose. It keeps the order of calls in the method identical, and `ops` is needed for the fallback anyway. Fetching it only in the fallback branch would save nothing worth the extra branching.

Some comments need mending so they stay true. The header comment at the top of the file says settings come from `RequestFactory`. That is still true, but it should mention that the client name can be overridden per call. The inline comment above the `DevInfo` construction says the device info carries "the client name". I reword it to say the name is the caller's override or the configured one. The new overload gets a short Javadoc that states the null and blank fallback, so callers know an empty string is not sent as is.

The helper stays private. It exists only to keep the method body readable, and exposing it would add a public name that nothing needs. I make it static because it touches no instance state, only the argument and the options passed in. That keeps it independent of whatever `ApiServiceBase` holds.

A test should pin down three things. The two-argument call must still send the configured client name, so existing behaviour is locked in. A non-blank override with surrounding spaces must reach the device info trimmed. A null and a blank override must both fall back to the configured name. Checking what actually goes into `DevInfo` probably needs either a capturing subclass of the service that intercepts `PostAsync`, or a direct test of the resolution through the public method against a stub server. The easiest way to assert the fallback rules is probably a test-visible path, so I would check what the test harness offers before choosing.

@@ -3,7 +3,9 @@
  * details are AES-CBC encrypted with a fresh random key and IV, and that key pair is RSA-encrypted
  * with the server's public key. Both are sent with the ticket through PostAsync. The reply's Data
  * field is decrypted with the same key and IV and becomes a LoginResponse. Settings come from
- * RequestFactory, and error replies go to ExceptionHelper.
+ * RequestFactory, and error replies go to ExceptionHelper. The client name reported in the device
+ * info normally comes from the configured client options, but a caller may give its own name for a
+ * single login; a null or blank name falls back to the configured one.
  */
 package com.bralatec.plugins.dingtalk.service;
 
@@ -31,6 +33,17 @@
 
     public LoginResponse LoginByTicketAsync(String ticket, LoginServerDTO loginDto)  throws NdException
     {
+        return LoginByTicketAsync(ticket, loginDto, null);
+    }
+
+    /**
+     * Logs in with a ticket and reports the given client name in the device info for this call only.
+     * When clientName is null or blank, the client name from the configured client options is used,
+     * exactly as the two-argument form does. A given name is trimmed before it is sent.
+     * The shared client options are never modified.
+     */
+    public LoginResponse LoginByTicketAsync(String ticket, LoginServerDTO loginDto, String clientName)  throws NdException
+    {
         //登录
         String key = NdStringUtil.getRandomString(16);
         // The key and IV are 16 random characters each. They stay in local variables because the
@@ -39,10 +52,11 @@
 
         ApiBaseInfo baseInfo = RequestFactory.getConfigureBaseInfo();
         NdClientOptions ops = RequestFactory.getConfigureClientOptions();
+        String reportedClientName = resolveClientName(clientName, ops);
 
-        // The device info carries the client name, app type and app key, plus a hex HMAC-SHA1
-        // computed from the client UUID and the app secret.
-        DevInfo dinfo = new DevInfo(ops.getClientName(),baseInfo.getAppType(),baseInfo.getAppKey(), NdStringUtil.GetHmacSha1Hex(baseInfo.getClientUUID(), baseInfo.getAppSecret()));
+        // The device info carries the client name (the caller's override, or the configured one),
+        // app type and app key, plus a hex HMAC-SHA1 computed from the client UUID and the app secret.
+        DevInfo dinfo = new DevInfo(reportedClientName,baseInfo.getAppType(),baseInfo.getAppKey(), NdStringUtil.GetHmacSha1Hex(baseInfo.getClientUUID(), baseInfo.getAppSecret()));
         LoginInfo info = new LoginInfo(loginDto.getUserName(),loginDto.getPassword(),dinfo);
 
         String json = JSON.toJSONString(info);
@@ -116,4 +130,20 @@
         }
         return response;
     }
+
+    // Picks the client name for the device info: a non-blank override (trimmed) wins, otherwise
+    // the name from the configured client options is used unchanged.
+    private static String resolveClientName(String clientName, NdClientOptions ops)
+    {
+        if (clientName == null)
+        {
+            return ops.getClientName();
+        }
+        String trimmed = clientName.trim();
+        if (trimmed.isEmpty())
+        {
+            return ops.getClientName();
+        }
+        return trimmed;
+    }
 }
